The profile already keeps three partner card numbers, saves them with the rest of the profile and clears them on logout. But nothing can set or read them, so they are always empty and a screen cannot show or edit them. Users should be able to store up to three partner cards and see the ones they have filled in.

The class declares mPartnerCardFirst, mPartnerCardSecond and mPartnerCardThird next to the other profile strings. All three start as "", and logOut puts them back to "". They are ordinary non-static fields without @Ignore, so Sugar ORM probably already writes them as columns of the User row. Yet no method except logOut touches them. A caller can work with the card number through getCnum and setCnum, but not with the partner cards. The stored values can only ever be "", which makes the fields dead weight.

I want to add plain accessors for each slot next to the card number accessors, in the same multi-line style as getCnum and setCnum. I also want one convenience method that returns the filled-in cards as a list, because a screen showing "your partner cards" should not have to check three getters for blanks. I considered taking the cards from the SOAP response in parseResponse. I can see no property name there that carries them. PCNUM3 is already used for the SMS code, and guessing server keys would risk the protocol. So this stays on the client side for now. The values still persist through the normal save. I also considered collapsing the three fields into one array or JSON string the way town and street are stored. That would change the stored format of existing rows, so the three separate fields stay.

The list method walks the slots in first, second, third order. It skips a slot when the value is null or blank after trimming and returns the rest unchanged. Null has to be handled even though logOut never writes it, because a setter may be given null. The only new import is java.util.ArrayList. List is already imported and used by getInstance and invalidateToken. Nothing else has to change: logOut already resets the fields, and no existing caller's result is affected.

For example, take first "1234567890", second "" and third "   ". Today there is no way to read any of them. With the change, getPartnerCardThird returns "   " as stored, and getPartnerCards returns a one-element list holding "1234567890". After logOut all three slots are "", so getPartnerCards returns an empty list rather than null.

A test should pin down the following:
- Each setter round-trips through its getter, including null.
- The list keeps slot order, so setting only the third slot gives just that value.
- Null and whitespace-only slots are left out.
- Each call returns a fresh list, so a caller that changes it does not affect the profile.

@@ -40,6 +40,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -328,6 +329,44 @@
 
     public void setCnum(String cardNumber) {
         this.mCnum = cardNumber;
+    }
+
+    public String getPartnerCardFirst() {
+        return mPartnerCardFirst;
+    }
+
+    public void setPartnerCardFirst(String cardNumber) {
+        this.mPartnerCardFirst = cardNumber;
+    }
+
+    public String getPartnerCardSecond() {
+        return mPartnerCardSecond;
+    }
+
+    public void setPartnerCardSecond(String cardNumber) {
+        this.mPartnerCardSecond = cardNumber;
+    }
+
+    public String getPartnerCardThird() {
+        return mPartnerCardThird;
+    }
+
+    public void setPartnerCardThird(String cardNumber) {
+        this.mPartnerCardThird = cardNumber;
+    }
+
+    /**
+     * The partner cards that are filled in, in first, second, third order; null and blank slots are
+     * skipped, so after logOut the list is empty. Each call returns a new list.
+     */
+    public List<String> getPartnerCards() {
+        List<String> cards = new ArrayList<String>();
+        for (String card : new String[] { mPartnerCardFirst, mPartnerCardSecond, mPartnerCardThird }) {
+            if (card != null && card.trim().length() > 0) {
+                cards.add(card);
+            }
+        }
+        return cards;
     }
 
     public String getZipCode() {
